The card's options menu labels each toggle with the opposite of its current state, for example "ascending" while the list is descending. That makes it unclear whether a label describes the current setting or the action. The menu should show fixed option names with a checkmark while each option is on.

Today buildMenu adds four plain items. Each title is picked by a ternary on the cached getter: descending true gives the popup_ascending string, a shown operation icon gives popup_hide_operation_icon, and so on. The comment above those lines says this on purpose: the labels offer the opposite of the current state. The weakness is that a plain text item carries no state of its own. A user who sees "Ascending" cannot tell whether the list is ascending now or whether tapping will make it so. Nowhere in the menu is the current configuration shown directly.

The fix stays in buildMenu. Android's Menu.add returns a MenuItem, so I can chain setCheckable(true).setChecked(getter()) on each item. Each item then gets one fixed label: popup_descending for the sort option, and the popup_show_* strings for the three icon options. These strings already exist, so no new resources are needed, and no import is needed because the MenuItem is only used through the chain. I thought about keeping the opposite-labels and adding a tick as well. That would put a checkmark next to "Ascending" while the list is descending, which is worse than today.

onMenuItemSelected needs no change. It already flips the value through the getter, persists it under the same keys ("B68", "I4", "I7", "I10"), and calls host.markChanged. The tick does not toggle itself on click. Its state comes from the getters each time buildMenu runs, which is probably on every menu open, judging by how the items are created fresh. The hide_* strings simply stop being used by this card. The comment inside buildMenu becomes false and must be rewritten. The class header should also say that the toggles are checkable.

As an example, with descending true and the account icon at its default true: the menu today shows "ascending" and "hide account icon". Afterwards it shows "descending" ticked and "show account icon" ticked. With a fresh install, where the operation and category icons default to false, those two items appear unticked under their "show" labels. A test should open the menu in both states and assert each item's title and isChecked value. It should also check that selecting an item still flips the stored preference.

@@ -1,8 +1,9 @@
 /*
  * Lists the current day's finance records on the dashboard, from the start to the end of today.
  * Four display options, the sort order and three icon flags, are cached Boolean fields read lazily
- * from the default preferences. buildMenu shows a toggle for each, onMenuItemSelected flips one,
- * persists it and calls host.markChanged, and refresh passes them all to the inherited
+ * from the default preferences. buildMenu shows a checkable toggle for each, ticked while the
+ * option is on, onMenuItemSelected flips one, persists it and calls host.markChanged, and refresh
+ * passes them all to the inherited
  * loadRecords.
  */
 package com.beldetec.money.dashboard.cards;
@@ -90,12 +91,16 @@
 
     @Override
     public void buildMenu(Menu menu) {
-        // Labels offer the opposite of the current state; for example, when descending is true the
-        // item reads as ascending.
-        menu.add(Menu.NONE, R.id.dash_card_descending, Menu.NONE, getDescending() ? host.getString(R.string.popup_ascending) : host.getString(R.string.popup_descending));
-        menu.add(Menu.NONE, R.id.dash_card_show_operation_icon, Menu.NONE, getShowOperationIcon() ? host.getString(R.string.popup_hide_operation_icon) : host.getString(R.string.popup_show_operation_icon));
-        menu.add(Menu.NONE, R.id.dash_card_show_category_icon, Menu.NONE, getShowCategoryIcon() ? host.getString(R.string.popup_hide_category_icon) : host.getString(R.string.popup_show_category_icon));
-        menu.add(Menu.NONE, R.id.dash_card_show_account_icon, Menu.NONE, getShowAccountIcon() ? host.getString(R.string.popup_hide_account_icon) : host.getString(R.string.popup_show_account_icon));
+        // Each option has a fixed label and is ticked while it is on, so the current state is
+        // visible at a glance; for example, when descending is true the descending item is checked.
+        menu.add(Menu.NONE, R.id.dash_card_descending, Menu.NONE, host.getString(R.string.popup_descending))
+                .setCheckable(true).setChecked(getDescending());
+        menu.add(Menu.NONE, R.id.dash_card_show_operation_icon, Menu.NONE, host.getString(R.string.popup_show_operation_icon))
+                .setCheckable(true).setChecked(getShowOperationIcon());
+        menu.add(Menu.NONE, R.id.dash_card_show_category_icon, Menu.NONE, host.getString(R.string.popup_show_category_icon))
+                .setCheckable(true).setChecked(getShowCategoryIcon());
+        menu.add(Menu.NONE, R.id.dash_card_show_account_icon, Menu.NONE, host.getString(R.string.popup_show_account_icon))
+                .setCheckable(true).setChecked(getShowAccountIcon());
     }
 
     @Override
